The decode result only carries the code as text. The decoder fills it with 32 uppercase hex characters, but callers that need the 128-bit value have to parse that text themselves, and callers that build a result from raw bytes have to format it themselves. Nothing tells a caller whether a given code is actually in that shape, and a default instance holds a null code. The result should be able to say whether its code is well formed and convert the code to and from its 16-byte form. Existing construction and getters must keep behaving exactly as they do today.

Today BocodeDecodeInfo is a plain holder. It has four int fields and a String code, two constructors, getters and setters, and a toString. The comment on the code field says the decoder fills only that field, with 32 uppercase hex characters, and leaves the numeric fields at 0. The BinaryDecoder2 path builds the result with new BocodeDecodeInfo(0, 0, 0, 0, code), so for that decoder the code text is the only useful payload.

The gap is that the code's real content is 16 bytes of data, but the class offers it only as text. Any consumer that compares codes as binary, stores them compactly or feeds them to something byte-oriented has to write its own hex parser. A producer that starts from bytes has to write its own formatter and has to remember the uppercase convention. Nothing checks the shape of the text either. The constructor comment says negative sizes or a null code are stored as given. A default instance has code null, and a caller can pass any string through setCode. So each consumer also needs its own check for whether the text can be read at all. That knowledge belongs in the result class, because the class is what defines the code field.

I want three capabilities, all about the code itself. The first is a predicate that says whether the code is exactly the expected number of hex characters. The second is a getter that returns the code as a fresh byte array, or null when the text is not well formed. The third is a setter that takes 16 bytes and stores them as uppercase hex, matching what the decoder produces. I also want public constants for the character length and the byte length, so callers can size buffers without hard-coding 32 and 16. CODE_BYTES is derived from CODE_LENGTH so the two cannot drift apart.

For hex parsing, Character.digit(c, 16) looks like the obvious choice, but it accepts more than ASCII. Fullwidth digits and fullwidth Latin letters also yield values. A code containing those would then pass as well formed even though it is not what the decoder emits. I am writing a small private hexValue helper that accepts only 0-9, A-F and a-f and returns -1 for anything else. I accept lowercase on purpose. It costs nothing, and a code typed or copied in lowercase clearly means the same bytes. The output side always writes uppercase from a fixed HEX_DIGITS table, so anything this class produces matches the decoder's convention.

For malformed text, getCodeBytes returns null rather than throwing. The class has no exceptions anywhere today. A null code is already a normal state for a default instance, so "no bytes available" fits that. Callers who want to distinguish the cases can call isCodeWellFormed first. The getter builds a new array on every call, so callers cannot change the stored code by writing into the result.

setCodeBytes is different, because the caller is asserting a value. If someone passes an array of the wrong length, silently storing a 10- or 40-character string would produce exactly the malformed codes the predicate is meant to catch. So a wrong length throws IllegalArgumentException with the expected and actual lengths in the message. A null array clears the code to null, mirroring setCode(null). That makes the byte setter and the string setter agree on how to clear the value.

There is a sign-extension trap in the formatting. Java bytes are signed, so (byte) 0xFF shifted right by 4 is -1, not 15. I mask both nibbles with 0x0F after shifting. Then 0xFF becomes "FF" and 0x80 becomes "80", instead of indexing the table with a negative number. Parsing has the mirror concern. (high << 4) | low for high 15 and low 15 is 255, and the cast to byte gives -1, which is the same bit pattern as 0xFF. So a round trip is exact.

Here is a concrete case. Take code "0123456789ABCDEF0123456789abcdef". Today a caller can only getCode and gets that string back. With the change, isCodeWellFormed returns true: the string has 32 characters and all are ASCII hex, including the lowercase tail. getCodeBytes returns 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF twice. If those bytes go back through setCodeBytes, the stored code becomes "0123456789ABCDEF0123456789ABCDEF", the uppercase form of the same value.

A second case is a default instance. Today getCode returns null and toString prints code='null'. With the change, getCode still returns null and toString is untouched. isCodeWellFormed returns false because the code is null, and getCodeBytes returns null. A code of "ABC" fails the length check, and a 32-character string containing a 'G' fails the character check. Both give false and null. setCodeBytes(new byte[15]) throws, and the stored code is left as it was, because the check runs before any assignment.

Nothing existing changes behaviour. Both constructors still store whatever they are given. The field comments get a sentence each: the constructor comment now says the code text is not checked and points to isCodeWellFormed, and the code field comment mentions that getCodeBytes gives the same value as raw bytes. The decoder's call with five arguments compiles and returns the same object as before. IBinaryDecoder's signature is unaffected. toString is left alone on purpose, so logs keep their current format.

I considered putting the conversion in BinaryDecoder2 instead. But the decoder is only one producer. The interface returns BocodeDecodeInfo, so any other implementation or any consumer would still lack the helpers. Validating inside the constructor is the other option the code suggests. It would break today's contract that the constructor stores values as given, and it could make existing callers throw. A separate predicate keeps that contract and still lets careful callers check.

The helper and constant placement follows the file's layout. The constants go at the top of the class, before the instance fields. The new getter and predicate sit next to getCode, the byte setter sits next to setCode, and the private static hexValue goes just before toString. The Javadoc is short and in Chinese like the surrounding getters, and braces and indentation match the existing methods.

Tests should pin down several things. A round trip through setCodeBytes and getCodeBytes must be exact for an array containing 0x00, 0x7F, 0x80 and 0xFF, and the resulting text must be uppercase. Mixed-case input must parse to the same bytes as its uppercase form. Null, a wrong length, a non-hex ASCII character and a fullwidth digit must each be rejected by isCodeWellFormed, with getCodeBytes returning null. setCodeBytes with a 15- or 17-byte array must throw and leave the previous code in place, and setCodeBytes(null) must clear it. Mutating the array returned by getCodeBytes must not change getCode. Finally, a result built the way the decoder builds it must still report zeros for the numeric fields and the original code text.

@@ -7,6 +7,21 @@
 public class BocodeDecodeInfo {
 
     /**
+     * 码文的十六进制字符数
+     */
+    public static final int CODE_LENGTH = 32;
+
+    /**
+     * 码文对应的字节数
+     */
+    public static final int CODE_BYTES = CODE_LENGTH / 2;
+
+    /**
+     * 十六进制输出字符表（大写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Fields start at 0 and code at null until set, so toString on a default instance prints
      * code='null'.
      */
@@ -16,7 +31,8 @@
     private int checkSum;   // 校验和
     /**
      * BinaryDecoder2 fills only this field, with 32 uppercase hex characters, and leaves the
-     * numeric fields 0.
+     * numeric fields 0. getCodeBytes gives the same value as CODE_BYTES raw bytes when the
+     * text is well formed.
      */
     private String code;    // 码文
 
@@ -37,6 +53,7 @@
      */
     public BocodeDecodeInfo(int width, int height, int blocks, int checkSum, String code) {
         // No checks are made here; negative sizes or a null code are stored as given.
+        // The code text is not checked either; isCodeWellFormed reports whether it can be read as bytes.
         this.width = width;
         this.height = height;
         this.blocks = blocks;
@@ -72,6 +89,41 @@
     }
 
     /**
+     * 判断码文是否为 CODE_LENGTH 个十六进制字符（0-9、A-F、a-f）
+     *
+     * @return 码文格式正确时返回 true
+     */
+    public boolean isCodeWellFormed() {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (hexValue(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取码文的字节形式
+     *
+     * @return 长度为 CODE_BYTES 的新数组；码文格式不正确时返回 null
+     */
+    public byte[] getCodeBytes() {
+        if (!isCodeWellFormed()) {
+            return null;
+        }
+        byte[] bytes = new byte[CODE_BYTES];
+        for (int i = 0; i < CODE_BYTES; i++) {
+            int high = hexValue(code.charAt(2 * i));
+            int low = hexValue(code.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 获取图片高度
      *
      * @return 图片高度
@@ -117,6 +169,27 @@
     }
 
     /**
+     * 以字节形式设置码文，保存为大写十六进制文本
+     *
+     * @param codeBytes 码文字节，长度须为 CODE_BYTES；为 null 时清空码文
+     */
+    public void setCodeBytes(byte[] codeBytes) {
+        if (codeBytes == null) {
+            this.code = null;
+            return;
+        }
+        if (codeBytes.length != CODE_BYTES) {
+            throw new IllegalArgumentException("codeBytes length must be " + CODE_BYTES + ", got " + codeBytes.length);
+        }
+        char[] chars = new char[CODE_LENGTH];
+        for (int i = 0; i < CODE_BYTES; i++) {
+            chars[2 * i] = HEX_DIGITS[(codeBytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[codeBytes[i] & 0x0F];
+        }
+        this.code = new String(chars);
+    }
+
+    /**
      * 设置图片高度
      *
      * @param height 图片高度
@@ -132,6 +205,25 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * 返回十六进制字符的数值，只接受 0-9、A-F、a-f
+     *
+     * @param c 字符
+     * @return 数值，非十六进制字符返回 -1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     @Override
